When a card has been read but the payment cannot go on, the swipe screen becomes a dead end. A network failure, a refusal from the server, a broken reply, a card without a number, or cancelling the security check leaves the user with at most a toast, and the reconnect button only says the device is connected.

These cases should offer, in a dialog carrying the message, to carry on from where things stopped: after a network failure without swiping again, otherwise with a fresh read. If the offer is dismissed, the reconnect button should still do it. Nothing from the previous card may reach later screens.

What strikes me about this screen is how it behaves once the card has been read and something after that goes wrong. In requestSwipeAuth an empty card number produces the toast 刷卡数据异常 and nothing else. A transport failure shows the network_err string, a header that did not succeed shows the server's message, and an exception while parsing shows 请求数据异常. In each case the code stops there, and no new read or request follows.

The security prompt has the same gap in a quieter form. Its 取消 handler only calls dialog.dismiss(), so a user who declines is returned to a swipe screen that is no longer waiting for a card. Nothing tells them so, and nothing on that path calls startCardReading.

The one control that looks like a way out does not help. Tapping btn_connect_again checks cardReader.isConnected(), and with a healthy reader it shows 设备已连接. A reader that has just delivered a card is most likely still connected, so the button confirms the connection and does nothing more. The user has to leave the screen and come back in.

The failures are not all alike, so I want two kinds of recovery. When the request never got through, the card data is still held in cardInfo and there is no fault with the card, so asking for another swipe is wasted effort; sending the request again is enough. When the server refuses, the card number is empty, or the user declines the check, repeating the same request with the same card would most likely end the same way, and a fresh read is what helps.

The broken reply sits between the two. Resending is tempting, but if the reply is malformed because of something about this particular card, resending would loop on it for ever. A fresh read also ends in a new request, so it covers a one-off glitch as well as a persistent problem, at the price of one more swipe. I choose the read there.

I record what is outstanding in a small field, retryStep, with the values RETRY_NONE, RETRY_AUTH and RETRY_READ. The file already uses plain ints and flags for its state, so that fits. Calling startCardReading straight from every failure would be shorter, but it would start the reader behind the user's back, possibly before they have read the message, and it would force a second swipe after a mere network drop. A dialog that carries the message and asks first is clearer, and CustomDialog is already used here with a title, a message and two buttons.

A dialog alone is not sufficient, because it can be refused and then the screen is stuck again. That is why the reconnect button looks at retryStep first and runs the outstanding step if there is one. With nothing outstanding it falls through to the same connection check and the same toast as today. The security prompt may also be closed with the back key, which probably bypasses its cancel handler, so I set retryStep to RETRY_READ before that dialog is shown instead of relying on the handler alone.

Recovery by reading needs a working reader. If the reader dropped out in the meantime, retryFailedStep opens the existing reconnect dialog, and the comment on startCardReading says a reconnect from that dialog starts a read, so the two paths meet. Resending needs no reader at all, so RETRY_AUTH goes first and does not look at the connection. Whichever route is taken, retryStep is cleared as the step begins, so a second tap during a running request does not send another one.

A dialog brings a risk that a toast does not have. The request is asynchronous, and the user may leave through the title bar or the back key before it answers. Showing a dialog for an activity that is finishing can throw a bad window token exception. offerRetry therefore checks cancelled and isFinishing(), and in that case falls back to the toast that appears today. The same check covers an exception that reaches the catch block after the screen has already been finished.

The progress counter matters too. It starts at 4 out of 8, and its comment works out one code 9 message as 62. By the time a card has been read the counter has probably moved away from 4, so a second read would count from the wrong place. When startCardReading runs with a step outstanding, I put the counter back to PROGRESS_START and set the bar to 4 * 100 / 8, which is 50, so one intermediate message gives 62 again. I limit this to recovery, so the first read does not touch the bar at that point and looks as it does now.

The bundle needs similar care. It travels on to the next screen, as the direct call to goActivity with PayStep3Activity shows, and the authentication branch probably stores the card number and bank name in it beforehand. Suppose the first card needs authentication, the user declines, and a second card does not need it: the first card's cardNo and bankName would go along to the final step. I remove both keys when a recovery read starts. The branch that needs them can fill them in again for the new card.

Take a dropped connection after a good read. Today onError shows the network_err toast, and a tap on the button answers 设备已连接. With the new lines the same string appears in a dialog with 重试, and accepting it calls requestSwipeAuth again with the held cardInfo and freshly fetched parameters. If the user picks 取消 instead, retryStep stays at RETRY_AUTH and the button sends the request later. Now take a reader map whose cardNo is empty: today there is the toast 刷卡数据异常 and silence, while the new lines show that text with 重新刷卡, and accepting it sets the bar to 50 and calls cardReader.pay for the same amount.

The way in does not change. ConnectDeviceActivity starts this screen with a bundle through goActivity, and BluetoothReaderPayTest obtains it the same way, so neither needs anything new. What does differ is that the failure messages now arrive in a dialog instead of a toast while the screen is alive, and any test that waits for one of those toasts would have to look at the dialog. Whether one does still has to be checked.

Tests should pin the split between the two recoveries. After a network error, accepting the offer must send a second request without another call to pay; after a server refusal it must call pay once more and send nothing until a card arrives. Dismissing the offer and tapping the button must give the same results. A declined card followed by one that needs no authentication must reach PayStep3Activity without the earlier cardNo or bankName, and an error arriving after the user has left must open no dialog. I would also confirm that the reader accepts a new pay call after it has delivered a card; the existing reconnect path suggests that it probably does.

@@ -54,7 +54,28 @@
      * Progress is counted in steps out of progressMax and shown as an integer percentage. From the
      * start value 4, one code 9 message gives 5 * 100 / 8 = 62, because the 62.5 is truncated.
      */
-    int progress = 4, progressMax = 8;
+    int progress = PROGRESS_START, progressMax = 8;
+    /**
+     * Value the progress counter has when a read begins.
+     */
+    private static final int PROGRESS_START = 4;
+    /**
+     * Nothing is waiting to be retried.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The swipe-auth request did not get through; it can be sent again with the card already read.
+     */
+    private static final int RETRY_AUTH = 1;
+    /**
+     * The card read cannot be used any further; a card has to be read again.
+     */
+    private static final int RETRY_READ = 2;
+    /**
+     * The step that failed after a card was read, one of the RETRY_ values. It is cleared when that
+     * step starts again.
+     */
+    private int retryStep = RETRY_NONE;
     String amount = "";
     /**
      * Set true when a read starts or advances, and false once the reader reports card data or an
@@ -129,9 +150,19 @@
 
     /**
      * Starts a read for the current amount. It is called at startup, after a reconnect from the
-     * dialog, and when a child screen returns RESULT_OK. Both map entries carry the amount string.
+     * dialog, when a child screen returns RESULT_OK, and when the user retries after a failure.
+     * Both map entries carry the amount string.
      */
     private void startCardReading() {
+        if (retryStep != RETRY_NONE) {
+            retryStep = RETRY_NONE;
+            // The bar starts over, and the details of the previous card must not travel on to the
+            // next screens with the new one.
+            progress = PROGRESS_START;
+            progressBar.setProgress(progress * 100 / progressMax);
+            bundle.remove("cardNo");
+            bundle.remove("bankName");
+        }
         HashMap<String, String> readCardInfoMap = new HashMap<String, String>();
         readCardInfoMap.put("money", amount);
         readCardInfoMap.put("md5", amount);
@@ -203,9 +234,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_connect_again) {
-            // The reconnect dialog opens only when there is no reader or it reports itself
+            // A step that failed after the card was read is retried first. Without one, the
+            // reconnect dialog opens only when there is no reader or it reports itself
             // disconnected; otherwise a toast says it is already connected.
-            if (null != cardReader && cardReader.isConnected()) {
+            if (retryStep != RETRY_NONE) {
+                retryFailedStep();
+            } else if (null != cardReader && cardReader.isConnected()) {
                 showToast("设备已连接");
             } else {
                 showConnectDialog();
@@ -233,14 +267,55 @@
         }
     }
 
+    /**
+     * Remembers which step failed and asks the user whether to retry it. If the user declines, the
+     * step stays available through the reconnect button.
+     */
+    private void offerRetry(int step, String message) {
+        retryStep = step;
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (cancelled || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitleText("交易未完成");
+        dialog.setMessage(message);
+        dialog.setOkButton(step == RETRY_AUTH ? "重试" : "重新刷卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryFailedStep();
+            }
+        });
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // 重试失败的步骤：重新发送认证请求，或重新读卡（设备断开时先重新连接）
+    private void retryFailedStep() {
+        if (retryStep == RETRY_AUTH) {
+            requestSwipeAuth();
+        } else if (null != cardReader && cardReader.isConnected()) {
+            startCardReading();
+        } else {
+            showConnectDialog();
+        }
+    }
+
     // 刷卡成功进行增强认证（设备交易权限验证），请求swipe_auth_url接口，获取http数据
     private void requestSwipeAuth() {
-        // An empty card number only shows a toast and sends no request, so the screen stays
-        // waiting.
+        retryStep = RETRY_NONE;
+        // An empty card number sends no request; the user is offered a new read instead.
         Map<String, String> params = ApiUtil.getParams();
         String cardNo = "";
         if (TextUtils.isEmpty(cardInfo.get("cardNo"))) {
-            showToast("刷卡数据异常");
+            offerRetry(RETRY_READ, "刷卡数据异常");
         } else {
             cardNo = cardInfo.get("cardNo");
             params.put("amount", amount);
@@ -259,7 +334,8 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             dismissProgressDialog();
-                            showToast(getString(R.string.network_err));
+                            // The card data is still good, so only the request is repeated.
+                            offerRetry(RETRY_AUTH, getString(R.string.network_err));
                         }
 
                         // Gson reads just the header to test success. The body is then read again
@@ -272,10 +348,10 @@
                                 Gson gson = new Gson();
                                 JsonHeader jsonHeader = gson.fromJson(jsonData, JsonHeader.class);
 
-                                // A failed header shows the server's message and leaves the user
-                                // on this screen.
+                                // A failed header shows the server's message and offers to read
+                                // a card again.
                                 if (!jsonHeader.getHeader().getSucceed()) {
-                                    showToast(jsonHeader.getHeader().getErrMsg());
+                                    offerRetry(RETRY_READ, jsonHeader.getHeader().getErrMsg());
                                 } else {
                                     JSONObject respBodyData = new JSONObject(jsonData).getJSONObject("body");
 
@@ -307,8 +383,12 @@
                                             @Override
                                             public void onClick(View view) {
                                                 dialog.dismiss();
+                                                offerRetry(RETRY_READ, "您已取消安全认证，可以重新刷卡或更换银行卡。");
                                             }
                                         });
+                                        // Set before showing, so the reconnect button also works
+                                        // when the dialog is closed without choosing a button.
+                                        retryStep = RETRY_READ;
                                         dialog.show();
                                     } else {
                                         // 无需认证，直接进入PayStep3Activity
@@ -317,7 +397,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                showToast("请求数据异常");
+                                offerRetry(RETRY_READ, "请求数据异常");
                                 e.printStackTrace();
                             }
                         }
